Bookmarks can be saved to the local database, but nothing can read them back, move them or remove them. The favourites screen has no way to list what the user bookmarked, a player cannot tell whether a position is already bookmarked, and a bookmark cannot be deleted except by wiping the whole table. Add the rest of the bookmark support: list a user's bookmarks, by course, by file, and grouped by training and course. Also check for an existing bookmark, move or remove one, and count them. Saving a bookmark should report the new bookmark's id.

Today the bookmark table is write-only. `INSERT_FavFile` takes the extras of the favourites dialog and copies thirteen keys into `fav_file` columns of the same names. It adds the user id from its argument and inserts the row without returning anything. No other method reads `fav_file`. The only way to get rid of a bookmark is `DELETE_ALL_DATA_TABLE("fav_file")`, which drops every user's bookmarks at once. The table has everything needed to rebuild a bookmark: file, course and training ids, names and images, the link, and the position in `final_time_file`. So the gap is entirely in this class, not in the schema.

The key question is what a read should return. There is no bookmark model class in the program that I can rely on. Inventing one would mean creating a type outside this class. The insert already treats a `Bundle` as the bookmark, with the column names as keys. So the natural shape for reading back is a `List<Bundle>` with exactly those keys. A screen can then hand a returned bundle straight back to the dialog or to a player intent, and it has the same keys the insert read. Each bundle also carries `_id` as a long, because that is the only thing that identifies one bookmark among several on the same file. It also carries `id_user`.

To keep the insert and the reads from drifting apart, the thirteen column names move out of the loop in `INSERT_FavFile` into one static array next to the schema. The insert iterates that array exactly as before, so the columns written do not change. A new private `selectFavs` helper iterates the same array to fill each bundle. Columns are looked up by name with `getColumnIndexOrThrow`, as `selectFiles` does, so the `SELECT *` queries map safely whatever the column order. `INSERT_FavFile` changes from void to returning the `long` from `db.insert`, which is the new row id or -1 on failure. The dialog calls it as a statement, so that call still compiles and behaves the same.

For lists I want three views of the flat table. `SELECT_LISTFav` gives all of a user's bookmarks, and `SELECT_LISTFav_Course` restricts them to one course. Both are ordered by `_id DESC`, newest first, the same way the last-activity list puts recent things first. `SELECT_LISTFav_File` gives one file's bookmarks in the order of their positions. Here the column type matters: `final_time_file` is TEXT. Sorting it as text would put "12000" before "900". So the order is `CAST(final_time_file AS INTEGER), _id`. For bookmarks at "12000", "900" and one stored without a position, text order would be null, "12000", "900". The cast gives null, 900, 12000, because the missing position casts to null and SQLite sorts nulls lowest. Ties fall back to storage order.

There is an alternative for grouping. Screens could build a training and course tree by walking `SELECT_LISTFav` in Java. The class already does that grouping in SQL for downloaded files, through `selectGroups`. That helper reads id, name and image by position. The bookmark table has `id_train, train_name, train_img` and `id_course, course_name, course_img`, which fit it directly. So `SELECT_LISTFav_Train` and `SELECT_LISTFav_CourseGroup` reuse `selectGroups` and return `Obj_Data`, like the offline screens use. They differ from the file versions in one deliberate way: they order by `MAX(_id) DESC`, so the training bookmarked most recently comes first. With bookmark rows _id 3 (A), 6 (B) and 8 (A), A's maximum is 8 and B's is 6, so A comes first and then B. Ordering by `MIN(_id)` would give A and then B too, but only by coincidence. With rows 3 (B), 6 (A) and 8 (B) it would give B then A, which matches the newest bookmark here but not the rule. The comment in `selectGroups` says "both group queries". With four callers that becomes false, so I reword it to cover every group query.

Removal needs two granularities. `DELETE_BYID_FavFile` removes one bookmark by the `_id` carried in the bundle. `DELETE_FavFile_ByFile` removes all of one user's bookmarks on one file, whatever their positions, which is what an "unbookmark this file" action wants. Both return the row count from `db.delete`, so a screen can tell whether anything was removed. I deliberately do not make `DELETE_BYID_File` also remove bookmarks. Deleting a download should not silently drop a bookmark that can still be played through its link. Nothing asks for that coupling.

Moving a bookmark is `UPDATE_FavFile_Position`. It writes a new `final_time_file` for one `_id`, in the same style as `UPDATE_Final_Time` and `UPDATE_STATUS_DOWNLOAD`. Like them, an id with no row updates nothing and raises no error.

The existence check `isFavFile` takes the file id, a position and the user id. It selects `1 ... LIMIT 1` and answers with `moveToFirst`. There is one trap: `rawQuery` does not accept a null entry in its selection arguments. The player has `time_file` that may be null, and it falls back to `Select_Pos_By_Id` in that case. So a null position must not be bound. I give null a useful meaning instead: with a null position the check asks whether the user has any bookmark on the file. The query drops the position condition rather than binding null. The position is compared as text with `=`. That is correct as long as callers store and query positions in the same form, which the player does through `String.valueOf` of a long.

Counts use `DatabaseUtils.queryNumEntries`, which runs a `COUNT(*)` with a selection and arguments and returns a long. That needs one new import of `android.database.DatabaseUtils`. Everything else uses `Bundle`, `Cursor`, `ContentValues`, `ArrayList` and `List`, which are already imported. `getCountFavFile` counts per user. `getCountFavFileByFile` counts per file and user, which a badge next to a file would use.

The same null-binding rule applies to the user id in every new query. The callers get it from `sharedPreference.get_uuid()`, which is probably never null once the user is signed in. The insert stores `id_user` through `ContentValues` and so accepts null. A bookmark saved with a null user would therefore be stored but never found by these queries. I leave that as it is, since changing what the insert accepts is outside this task.

Comments need to follow the code. The file header ends by saying bookmarks arrive as extras and go to `fav_file`. It now also needs to say that they come back as bundles with the same keys, listed per user, course or file, and moved or removed by row id. The class javadoc lumps `fav_file` with `story` and `channel` as belonging to their screens. It should describe the bookmark row itself: one per bookmark of a file at a play position in ms as text, identified by `_id`. The insert's javadoc gains the sentence about its return value.

Nothing existing changes for current callers. The files queries, `view_file` handling, play position methods and `getIdFileMediaByLink` are untouched. `INSERT_FavFile` writes the same columns with the same values. The schema and `DB_VERSION` are unchanged, so installed databases need no upgrade. That matters because `onUpgrade` does nothing.

A test should pin down several things. A bundle passed to `INSERT_FavFile` comes back from `SELECT_LISTFav` with equal values under every key, plus the returned id under `_id`. Two users' bookmarks do not leak into each other's lists or counts. `SELECT_LISTFav_File` orders "900" before "12000" and puts a missing position first. The training grouping puts the most recently bookmarked training first, for example rows A, B, A giving A then B. `isFavFile` is true for the exact position, false for another position, and true for a null position whenever any bookmark exists. Finally, `DELETE_BYID_FavFile` removes one row while `DELETE_FavFile_ByFile` removes all of a file's rows, each returning the matching count.

@@ -4,13 +4,15 @@
  * db field that only open() assigns. Files are added by INSERT_Files, then found and updated by
  * token (status, play position) or by id. The list queries group the files table by training and
  * course for one user, and view_file rows decide the last-activity order. Bookmarks arrive as
- * extras and go to fav_file.
+ * extras and go to fav_file; they come back as bundles with the same keys, listed per user, course
+ * or file, and are moved or removed by their row id.
  */
 package garvidor.companyapp.training.Data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -26,8 +28,9 @@
  * The local database. "files" holds each downloaded file of a user with the course and training
  * it belongs to (status 0 queued, 3 downloading, 2 complete, 1 paused; final_time the stored
  * play position in ms); "view_file" one row per watching of a file, its row id giving the order
- * of the views. "fav_file", "story" and "channel" belong to the favourites, story and channel
- * screens.
+ * of the views. "fav_file" holds one row per bookmark of a file at a play position (final_time_file,
+ * ms as text), told apart by its _id, with the course and training of the file. "story" and
+ * "channel" belong to the story and channel screens.
  */
 public class DbAdapter extends SQLiteOpenHelper {
     private static final String DB_NAME = "training.db";
@@ -52,6 +55,13 @@
             "CREATE TABLE view_file (_id INTEGER PRIMARY KEY AUTOINCREMENT, id_file TEXT, id_user TEXT, time TEXT,"
                     + " type_file TEXT, start_date TEXT, end_date TEXT)"
     };
+    /**
+     * The fav_file columns a bookmark carries besides _id and id_user. They are the keys of the extras
+     * INSERT_FavFile reads and of the bundles the bookmark queries return.
+     */
+    private static final String[] FAV_COLUMNS = {"id_file", "name_file", "link_file", "type_file", "time_file",
+            "final_time_file", "img_file", "id_course", "course_name", "course_img", "id_train", "train_name",
+            "train_img"};
     private SQLiteDatabase db;
 
     public DbAdapter(Context context) {
@@ -95,6 +105,21 @@
     public void DELETE_BYID_File(String id) {
         // Matches the server id column, not _id, so every row with that id is removed.
         db.delete("files", "id = ?", new String[]{id});
+    }
+
+    /**
+     * Removes one bookmark by its row id, the "_id" value in the bundles of the bookmark queries.
+     * Returns the number of rows removed, 0 or 1.
+     */
+    public int DELETE_BYID_FavFile(long favId) {
+        return db.delete("fav_file", "_id = ?", new String[]{String.valueOf(favId)});
+    }
+
+    /**
+     * Removes every bookmark the user has on one file, at any position, and returns how many went.
+     */
+    public int DELETE_FavFile_ByFile(String id_file, String id_user) {
+        return db.delete("fav_file", "id_file = ? AND id_user = ?", new String[]{id_file, id_user});
     }
 
     /**
@@ -141,16 +166,16 @@
 
     /**
      * A bookmark of a file at a play position; the keys of the given extras are the column names.
-     */
-    public void INSERT_FavFile(Bundle fav, String id_user) {
+     * Returns the row id of the new bookmark, or -1 when the insert fails.
+     */
+    public long INSERT_FavFile(Bundle fav, String id_user) {
         ContentValues cv = new ContentValues();
         // Bundle.getString gives null for a missing key, so absent extras become null columns.
-        for (String column : new String[]{"id_file", "name_file", "link_file", "type_file", "time_file", "final_time_file",
-                "img_file", "id_course", "course_name", "course_img", "id_train", "train_name", "train_img"})
+        for (String column : FAV_COLUMNS)
             cv.put(column, fav.getString(column));
         // The user id comes from the argument, not from the extras.
         cv.put("id_user", id_user);
-        db.insert("fav_file", null, cv);
+        return db.insert("fav_file", null, cv);
     }
 
     /**
@@ -171,9 +196,27 @@
                 + " GROUP BY id_course ORDER BY MIN(_id)", new String[]{trainingUuid, userUuid});
     }
 
+    /**
+     * The trainings the user has bookmarked files of, the most recently bookmarked first.
+     */
+    public List<Obj_Data> SELECT_LISTFav_Train(String userUuid) {
+        // MAX(_id) orders the trainings by their newest bookmark; rows _id 3 (A), 6 (B) and 8 (A)
+        // give A then B.
+        return selectGroups("SELECT id_train, train_name, train_img FROM fav_file WHERE id_user = ?"
+                + " GROUP BY id_train ORDER BY MAX(_id) DESC", new String[]{userUuid});
+    }
+
+    /**
+     * The courses of one training the user has bookmarked files of, the most recently bookmarked first.
+     */
+    public List<Obj_Data> SELECT_LISTFav_CourseGroup(String trainingUuid, String userUuid) {
+        return selectGroups("SELECT id_course, course_name, course_img FROM fav_file WHERE id_train = ? AND id_user = ?"
+                + " GROUP BY id_course ORDER BY MAX(_id) DESC", new String[]{trainingUuid, userUuid});
+    }
+
     private List<Obj_Data> selectGroups(String sql, String[] args) {
         List<Obj_Data> list = new ArrayList<>();
-        // Columns are read by position, so both group queries must select the id, name and image
+        // Columns are read by position, so every group query must select the id, name and image
         // in that order.
         Cursor c = db.rawQuery(sql, args);
         while (c.moveToNext()) {
@@ -246,6 +289,48 @@
     }
 
     /**
+     * The user's bookmarks, newest first. Each bundle holds the fav_file columns under their own
+     * names, the keys INSERT_FavFile reads, with "_id" as a long for moving or removing it.
+     */
+    public List<Bundle> SELECT_LISTFav(String userUuid) {
+        return selectFavs("SELECT * FROM fav_file WHERE id_user = ? ORDER BY _id DESC", new String[]{userUuid});
+    }
+
+    /**
+     * The user's bookmarks in one course, newest first.
+     */
+    public List<Bundle> SELECT_LISTFav_Course(String courseUuid, String userUuid) {
+        return selectFavs("SELECT * FROM fav_file WHERE id_course = ? AND id_user = ? ORDER BY _id DESC",
+                new String[]{courseUuid, userUuid});
+    }
+
+    /**
+     * The user's bookmarks on one file in the order of their play positions.
+     */
+    public List<Bundle> SELECT_LISTFav_File(String id_file, String userUuid) {
+        // final_time_file is TEXT, so it is cast to sort numerically: "900" before "12000". A
+        // bookmark without a position casts to null and comes first; ties keep the order stored.
+        return selectFavs("SELECT * FROM fav_file WHERE id_file = ? AND id_user = ?"
+                + " ORDER BY CAST(final_time_file AS INTEGER), _id", new String[]{id_file, userUuid});
+    }
+
+    private List<Bundle> selectFavs(String sql, String[] args) {
+        List<Bundle> list = new ArrayList<>();
+        Cursor c = db.rawQuery(sql, args);
+        while (c.moveToNext()) {
+            Bundle fav = new Bundle();
+            // Columns are looked up by name, so every SELECT * over fav_file maps the same way.
+            fav.putLong("_id", c.getLong(c.getColumnIndexOrThrow("_id")));
+            for (String column : FAV_COLUMNS)
+                fav.putString(column, c.getString(c.getColumnIndexOrThrow(column)));
+            fav.putString("id_user", c.getString(c.getColumnIndexOrThrow("id_user")));
+            list.add(fav);
+        }
+        c.close();
+        return list;
+    }
+
+    /**
      * Stored play position (ms, as text) of the file with this token, or null.
      */
     public String Select_Pos_By_Id(String fileName) {
@@ -257,11 +342,38 @@
         return pos;
     }
 
+    /**
+     * Whether the user has a bookmark on this file at this position (ms, as text); with a null
+     * position, whether the user has any bookmark on the file.
+     */
+    public boolean isFavFile(String id_file, String positionMs, String id_user) {
+        // rawQuery rejects a null bind argument, so a null position leaves out the position
+        // condition instead of binding it.
+        Cursor c = positionMs == null
+                ? db.rawQuery("SELECT 1 FROM fav_file WHERE id_file = ? AND id_user = ? LIMIT 1",
+                new String[]{id_file, id_user})
+                : db.rawQuery("SELECT 1 FROM fav_file WHERE id_file = ? AND id_user = ? AND final_time_file = ? LIMIT 1",
+                new String[]{id_file, id_user, positionMs});
+        boolean found = c.moveToFirst();
+        c.close();
+        return found;
+    }
+
     public void UPDATE_Final_Time(String fileName, String positionMs) {
         ContentValues cv = new ContentValues();
         cv.put("final_time", positionMs);
         // Updates every row with this token, so duplicate rows keep the same position.
         db.update("files", cv, "token = ?", new String[]{fileName});
+    }
+
+    /**
+     * Moves one bookmark, by its row id, to a new play position (ms, as text).
+     */
+    public void UPDATE_FavFile_Position(long favId, String positionMs) {
+        ContentValues cv = new ContentValues();
+        cv.put("final_time_file", positionMs);
+        // An id with no row updates nothing and raises no error.
+        db.update("fav_file", cv, "_id = ?", new String[]{String.valueOf(favId)});
     }
 
     public void UPDATE_STATUS_DOWNLOAD(String token, int status) {
@@ -282,4 +394,19 @@
         c.close();
         return id;
     }
+
+    /**
+     * Number of bookmarks the user has, over all files.
+     */
+    public long getCountFavFile(String id_user) {
+        return DatabaseUtils.queryNumEntries(db, "fav_file", "id_user = ?", new String[]{id_user});
+    }
+
+    /**
+     * Number of bookmarks the user has on one file, at any position.
+     */
+    public long getCountFavFileByFile(String id_file, String id_user) {
+        return DatabaseUtils.queryNumEntries(db, "fav_file", "id_file = ? AND id_user = ?",
+                new String[]{id_file, id_user});
+    }
 }
